Listing a car's permits silently leaves out any permit row whose permit_id has no counterpart in the permit table. If that is the only row, the car looks as if it has no permits at all, although the row and its start and end dates are stored locally. Every permit row of the car should be listed. One without a counterpart should come back with its own values and a permit object that is present but empty, so existing screens keep working. Rows that do have a counterpart, and the null result on error, should stay as they are.

The list method reads car_fleet_permits as a, joined to HRCarPermit's table as b on permit_id, filtered by company_id and car_id. That is a plain inner join, so the database only returns a row when both sides exist. A fleet permit whose permit_id is absent from the other table never reaches the loop, and err has no reason to report anything. The method's own comment promises every permit row of the car, and the query does not keep that promise.

The gap matters because the two tables can disagree. The download code fills car_fleet_permits from its own JSON objects, and the permit table is probably filled by a separate step, so a new permit_id may arrive before its description does, or the description may be gone while the assignment remains. The assignment still carries useful facts, namely which permit_id it is and when it starts and ends. Dropping it makes "this permit has no description here" indistinguishable from "this car has no permits".

Take a car with two rows, permit_id 3 and permit_id 9, where only 3 exists in the permit table. Today the query yields one row and the list has one element. With a left join it yields two, and the second element has permit_id 9 with its own dates. For a car whose only row is permit_id 9, today's result is an empty list; afterwards it is a list of one. A car with no rows in car_fleet_permits still gives an empty list, since the left join keeps only what the first table supplies.

Changing the join alone is not enough. For an unmatched row every b column is null, and the loop hands those columns straight to HRCarPermit's getDbValues. I don't want to depend on how that method copes with nulls; this kind of reader may well call a string method on what it gets. So the loop needs to know whether there was a match before it reads anything from b. The permit object is already created and passed through emptyValues first, which means skipping the read leaves exactly the empty object I want.

To tell the cases apart I let the query answer directly, by selecting b.permit_id is not null between the two column groups. The join condition is an equality on b.permit_id, so a matched row can never have a null there and the expression is 1 for a match and 0 otherwise. Putting it after b.* would require the permit table's column count here, whereas after a.* its position is simply getFieldCountSTATIC(), which is 7. The permit columns then start at 8 instead of 7, and the loop passes that position. For permit_id 3 the flag at 7 is 1 and the permit is read from 8; for permit_id 9 it is 0 and nothing is read.

I considered leaving the permit null on unmatched rows, which would be the more literal signal. But the permits fragment calls getPermitDAO().getPermitDesc() and getPermitDAO().getNote() without checking, so a null would turn a missing entry into a crash. An empty object lets the fragment show the dates, most likely with a blank name, though I still have to check that it displays sensibly.

getFieldCountSTATIC keeps its value and signature, but the explanations around it need to follow: it now marks where the match flag sits, with the permit columns right behind it. The header comment and the description of list also have to say that unmatched rows are kept. The error path needs no change, because the loop condition and the final check on err are untouched. The query has no order by before or after, so the sequence of rows remains up to the database.

A test should store one matched and one unmatched row for the same car and expect both back, with the matched permit's fields read correctly, which guards the shifted position, and a non-null permit on the unmatched one. A second case with only an unmatched row should return one element, and a car without rows should still return an empty list.

@@ -2,10 +2,11 @@
  * Maps a row of car_fleet_permits, which links a car, identified by company_id and car_id, to a
  * permit_id with a start and end date, and keeps it in sync through DbSyncableDao. Rows reach it
  * either from the database through the inherited load and iterate paths, driven by the SQL strings
- * and bind methods below, or from a JSON object through fromWebServiceValues. list() runs a join
- * with HRCarPermit's table and attaches to each result the HRCarPermit read from the same row
- * after this table's own columns. getFieldCountSTATIC tells the permit where those columns begin,
- * so it has to stay equal to the number of columns this class reads.
+ * and bind methods below, or from a JSON object through fromWebServiceValues. list() runs a left
+ * join with HRCarPermit's table, so a row whose permit_id has no match there is still returned. It
+ * attaches to each result an HRCarPermit, read from the same row when there is a match and left
+ * empty otherwise. getFieldCountSTATIC tells list() where this table's own columns end, so it has
+ * to stay equal to the number of columns this class reads.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -175,14 +176,18 @@
 	/**
 	 * Returns every permit row of the car named by ident, each with its joined HRCarPermit, or
 	 * null when err reports a problem at any point; a car with no permits yields an empty list.
+	 * A row whose permit_id is missing from HRCarPermit's table is returned too. It carries an
+	 * HRCarPermit with emptied values, so getPermitDAO is never null on a listed row.
 	 */
 	public static List<HRCarFleetPermit> list(IHRCarfleetIdent ident, errorInfo err) {
 		List<HRCarFleetPermit> permits = new ArrayList<>();
 		DbIteratorContainer iterator = new DbIteratorContainer();
 		iterator.setQryString(
-				"select a.*, b.*" + "\n" +
+				// The flag between the two column groups is 1 when the permit was found and 0 when
+				// the left join had nothing to match, in which case all columns of b are null.
+				"select a.*, b.permit_id is not null, b.*" + "\n" +
 				"from " + HRCarFleetPermit.getTableNameSTATIC() + " a " + "\n" +
-				"join " + HRCarPermit.getTableNameSTATIC() + " b on b.permit_id = a.permit_id" + "\n" +
+				"left join " + HRCarPermit.getTableNameSTATIC() + " b on b.permit_id = a.permit_id" + "\n" +
 				"where a.company_id = ? and a.car_id = ?");
 
 		DbQuery query = iterator.getStmtIterate();
@@ -193,12 +198,16 @@
 		// Each pass takes the object returned by iterateOnNew; the loop stops at null or as soon
 		// as err is not all OK, and in that case the object just read is not added.
 		while ((vehicle = (HRCarFleetPermit) vehicle.iterateOnNew(iterator, err)) != null && err.isAllOk()) {
-			// the joined permit columns follow this table's own columns in the row
+			// without a matching permit these emptied values are what the caller gets
 			HRCarPermit permit = new HRCarPermit();
 			permit.emptyValues();
-			// The count 7 marks where this table's columns end in the joined row, so the permit's
-			// own columns are read after them.
-			permit.getDbValues(query,HRCarFleetPermit.getFieldCountSTATIC());
+			// The count 7 marks where this table's columns end in the joined row. The match flag
+			// sits at that position and the permit's own columns are read after it.
+			int matchColumn = HRCarFleetPermit.getFieldCountSTATIC();
+			boolean hasPermit = query.getValue(matchColumn, 0) != 0;
+			if (hasPermit) {
+				permit.getDbValues(query, matchColumn + 1);
+			}
 			vehicle.permit = permit;
 			permits.add(vehicle);
 		}
@@ -210,8 +219,8 @@
 	public static final String getSelectStringSTATIC() { return "select company_id, car_id, row_nr, permit_id, start_date, end_date, sync_stamp from car_fleet_permits "; }
 	public static final String getTableNameSTATIC() { return "car_fleet_permits"; }
 	/**
-	 * Must equal the number of car_fleet_permits columns, here 7, because list() passes it as the
-	 * position of the joined permit columns.
+	 * Must equal the number of car_fleet_permits columns, here 7, because list() reads its match
+	 * flag at that position and the joined permit columns right after it.
 	 */
 	public static final int getFieldCountSTATIC() { return 7; }
 
